The step calendar only ever holds one month. It is set up with the month of a single step entry as both its start and its end, or with the current month when that entry has no date. Users whose entries span several months therefore cannot page to the others, although those entries are already in the list. The calendar should cover every month from the earliest dated entry to the latest. It should still open on the same month as today and keep the same first day of the week. Entries without a date should simply not affect the range.

In mode 2 the code takes one DailyStepCount out of items through q_2.n0, turns its date into a YearMonth, and falls back to the month of AttributeUtils.today() when there is no entry or no date. It then passes that one value to calendarView.setup as both start and end, and scrolls to it. The comment above the setup call says so directly: the calendar holds that single month.

The cause is that yearMonth does two jobs. It is a good answer to where the calendar should open, but a poor answer to how far the calendar should reach. The rest of items is never consulted, so an entry from another month has no page to appear on. I want to keep yearMonth as the opening month and work out the bounds separately.

For the bounds I start both firstMonth and lastMonth at yearMonth and walk the list once, moving firstMonth back when an entry's month is earlier and lastMonth forward when it is later. Starting from yearMonth rather than from null matters. The range then always contains the month passed to scrollToMonth, and the start can never come after the end. It also means no extra branch is needed for a list that has no dates at all.

Taking the first and last elements of the list as the bounds would be shorter, but it relies on the list being sorted by date, and nothing in these lines promises that. Comparing every month costs one pass and works in any order. A fixed window, such as a year either side of yearMonth, would offer empty months to some users and still cut off others, so I prefer to let the data decide.

Two examples show the difference. Take entries dated 2024-01-30 and 2024-03-02, where the chosen entry is the March one. At present setup receives 2024-03 twice, so January is out of reach. Afterwards it receives 2024-01 and 2024-03, and scrollToMonth still receives 2024-03. Now suppose the chosen entry has no date, another entry is dated 2024-01-30, and today falls in May 2024. At present setup receives 2024-05 twice. Afterwards it receives 2024-01 and 2024-05, and the calendar still opens on May.

Converting an entry to its month is now needed for the chosen entry and for each entry in the loop, with the same null handling in both. I move that conversion into a small private method, monthOf, which returns null for a null entry or a missing date. The fallback to the current month stays in invoke, because it applies only to the opening month. An undated entry in the loop must be passed over, not counted as today, or it would stretch the range to the present for no reason.

The loop casts every element to DailyStepCount, where so far only the chosen one is cast. A list given to mode 2 probably holds nothing else, but the code now depends on it, so I state that next to the items field, together with the fact that order does not matter. The description at the top and the comment above setup both speak of one month, and they have to change too.

Two things still have to be checked outside this code. Whatever draws the day cells will now be asked for days in more months, and it should cope with days that have no entry. The range is also only as sensible as the dates: a single entry with a date decades in the past would give a very long calendar. I don't clamp that here, since any limit would be a guess and could hide real history.

A test should pin down the arguments of setup and scrollToMonth for a few lists: entries in several months in shuffled order, entries all in one month, a mix with null and undated entries, and an empty list. With a single month, start and end should be equal, just as they are now. An undated chosen entry beside dated ones deserves its own case, because there the opening month comes from today while one of the bounds comes from the data.

@@ -1,7 +1,8 @@
 /*
  * Turns an index, a CalendarView or a regex match into a value taken from one shared list, with
  * mode choosing the conversion. Modes 0 and 1 read a field of the element at an Integer index.
- * Mode 2 configures a calendar around the month of one DailyStepCount, and any other mode picks a
+ * Mode 2 sets up a calendar that covers every month with a dated DailyStepCount and opens on the
+ * month of one of them, or on the current month if that one has no date. Any other mode picks a
  * CharSequence by a number captured in a match.
  */
 package app.grid;
@@ -33,11 +34,25 @@
 
 public final class LookupLambda implements Callback {
     public final int mode;
+    // In mode 2 every element is a DailyStepCount. They may come in any order, and null elements
+    // or elements without a date are allowed.
     public final List items;
 
     public LookupLambda(List list, int i) {
         this.mode = i;
         this.items = list;
+    }
+
+    // The month of the entry's date, or null if there is no entry or it has no date.
+    private static YearMonth monthOf(DailyStepCount dailyStepCount) {
+        if (dailyStepCount == null) {
+            return null;
+        }
+        LocalDate localDate = dailyStepCount.date;
+        if (localDate == null) {
+            return null;
+        }
+        return com.google.firebase.b_2.r(localDate).getValue$kotlinx_datetime();
     }
 
     @Override
@@ -49,23 +64,31 @@
                 return ((DailyStepCount) this.items.get(((Integer) obj).intValue())).date;
             case 2:
                 CalendarView calendarView = (CalendarView) obj;
-                // If q_2.n0 yields null, or the chosen entry has no date, yearMonth stays null and
-                // the current month is used instead.
-                DailyStepCount dailyStepCount = (DailyStepCount) q_2.n0(this.items);
-                YearMonth yearMonth = null;
-                if (dailyStepCount != null) {
-                    LocalDate localDate = dailyStepCount.date;
-                    if (localDate != null) {
-                        yearMonth = com.google.firebase.b_2.r(localDate).getValue$kotlinx_datetime();
-                    }
-                }
+                // yearMonth is the month the calendar opens on. If q_2.n0 yields null, or the
+                // chosen entry has no date, the current month is used instead.
+                YearMonth yearMonth = monthOf((DailyStepCount) q_2.n0(this.items));
                 if (yearMonth == null) {
                     LocalDateCompanion localDateCompanion = LocalDate.Companion;
                     yearMonth = com.google.firebase.b_2.r(AttributeUtils.today()).getValue$kotlinx_datetime();
                 }
-                // The start and end month are the same, so the calendar holds that single month,
-                // and its weeks begin on the device's default first day of the week.
-                calendarView.setup(yearMonth, yearMonth, coil3.network.g_2.V(CalendarHelper.firstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek())));
+                // The range starts out as yearMonth alone and grows to take in every dated entry,
+                // so the month scrolled to below always lies inside it.
+                YearMonth firstMonth = yearMonth;
+                YearMonth lastMonth = yearMonth;
+                for (Object item : this.items) {
+                    YearMonth itemMonth = monthOf((DailyStepCount) item);
+                    if (itemMonth == null) {
+                        continue;
+                    }
+                    if (itemMonth.isBefore(firstMonth)) {
+                        firstMonth = itemMonth;
+                    }
+                    if (itemMonth.isAfter(lastMonth)) {
+                        lastMonth = itemMonth;
+                    }
+                }
+                // Weeks begin on the device's default first day of the week.
+                calendarView.setup(firstMonth, lastMonth, coil3.network.g_2.V(CalendarHelper.firstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek())));
                 calendarView.scrollToMonth(yearMonth);
                 return Unit.INSTANCE;
             // A captured "3" reads index 2. A captured "0" gives index -1, and get throws.
